When a liveness capture succeeds in "s1" mode, the whole captured package is converted to text on the main thread before the "开始验证" dialog opens, so the screen stalls at the moment the user expects feedback. The dialog should open without waiting for that conversion, and the main thread should stay free. The picture must still be stored before any server request begins, and other modes must behave as they do now.

In onLivenessSuccess the detector's bytes are read, turned into a Base64 string and stored in ProcessValues.pic, and only then is sendData_realPeople examined. All of this happens inside the callback. When the value is "s1", SSUtil.showDig comes after the encoding, so the dialog cannot even be requested until a pass over the full package and a large string allocation are done. The network work already has its own thread; the encoding is the one heavy step left in front of it.

The cost grows with the capture. Base64 turns every 3 bytes into 4 characters, so a package of 3,000,000 bytes becomes a string of 4,000,000 characters. With "s1", the present lines build that string on the callback's thread, then open the dialog, then start runGetStreamNum. Under the new lines the callback only takes the array reference, opens the dialog and starts a thread; that thread builds the same 4,000,000 characters, stores them and goes on to the stream number. With any other value, say "s0", the string is still built in place before sendMessage and finish, exactly as today.

I want the encoding in a Runnable of its own, not inside runGetStreamNum. That one is a step for fetching a number, and tying it to the capture would make anything else that starts it encode as well. The new Runnable calls runGetStreamNum.run() directly, so the same thread carries on and no second one is created. It also fixes the order: ProcessValues.pic is assigned before the stream number is requested, so whatever the later steps read from it is already there.

I leave the other branch synchronous on purpose. It has no dialog to show and finishes immediately, and whoever receives the forward report probably reads the picture straight away. ProcessRealPeople launches this activity, so the report has to keep arriving with the picture in place. Deferring it would also open a gap in which the user could press back and then have a forward step reported too. Reading the package stays in the callback as well, so the detector is queried at the same moment as before. The field is written before the thread starts, which makes the array visible to the worker. One thing to check is that the detector does not reuse that array after the callback returns.

A missing array would still fail with an uncaught exception, only on the worker, and I do not want to disguise that as a connection error. One small difference remains in "s1" mode: for the length of the encoding, ProcessValues.pic still holds its earlier value, so nothing should read it as soon as the callback returns. A test should pin down that in "s1" mode the dialog is requested before the encoding and the picture equals the NO_WRAP encoding of the package by the time the stream number is requested. For another value it should check that the picture is set before the forward report goes out.

@@ -127,17 +127,20 @@
         // The frames come from the detector package rather than the callback argument, because
         // null is passed to the superclass above.
         mPackageByteArray = getLivenessDetectionPackage().verificationData;
-        ProcessValues.pic = Base64.encodeToString(mPackageByteArray, Base64.NO_WRAP);
 
         Utilss.logStr("ProcessValues.sendData_realPeople:" + ProcessValues.sendData_realPeople);
         // Only "s1" sends the capture to the server; any other value reports forward at once
         // without a network call.
         if (ProcessValues.sendData_realPeople.equals("s1")) {
             SSUtil.showDig("开始验证", this);
-            // Networking runs off the main thread; the chain continues in runGetStreamNum and
-            // later reports through mHandler.
-            new Thread(runGetStreamNum).start();
+            // Encoding and networking run off the main thread, so the dialog is not held up by a
+            // large package; the chain continues in runEncodePic and runGetStreamNum and later
+            // reports through mHandler.
+            new Thread(runEncodePic).start();
         } else {
+            // The picture must be in place before the forward step is reported, so it is encoded
+            // here and not on a worker.
+            ProcessValues.pic = Base64.encodeToString(mPackageByteArray, Base64.NO_WRAP);
             sendMessage(ProcessValues.action_front, ProcessValues.realPeople, 0);
             finish();
         }
@@ -182,6 +185,19 @@
         }
     }
 
+    /**
+     * Precedes the server check in mode "s1": encodes the bytes stored by onLivenessSuccess into
+     * ProcessValues.pic, then continues with runGetStreamNum on the same thread, so the picture is
+     * always set before the first request.
+     */
+    Runnable runEncodePic = new Runnable() {
+
+        @Override
+        public void run() {
+            ProcessValues.pic = Base64.encodeToString(mPackageByteArray, Base64.NO_WRAP);
+            runGetStreamNum.run();
+        }
+    };
     /**
      * Step one of the server check: a non-empty stream-number reply must be parsed and stored
      * before runRealPeople starts, since later requests rely on it. Empty replies and exceptions
